The LUT filter only works with one layout: a 512 by 512 image of 64 by 64 tiles. Common smaller tables, such as a 64 by 64 grid of 16-level tiles or a 256 by 16 strip, make it read past the end of the pixel array and crash with an unhelpful index error. Any LUT made of N tiles of N by N pixels should be usable. A table that fits no such layout should be rejected up front with a clear message. Existing 512 by 512 LUTs must give exactly the same output.

Today applyLut divides every channel by 4 to get a value from 0 to 63. computeLutIndex then hard-codes eight tiles per row, through blue % 8 and blue / 8, and a tile size of 64. Only the LUT's width is taken from the bitmap. The comment above the index calculation already admits the weakness: the LUT must be at least 512 by 512, or the index runs past lutPixels. A 64 by 64 table shows the problem. For a pixel of (255, 128, 40) the channels become 63, 32 and 10. The index is (63 + 2*64) + 64*(32 + 1*64) = 191 + 6144 = 6335, but lutPixels holds only 4096 entries, so the loop throws ArrayIndexOutOfBoundsException partway through. Other sizes that pass the bounds check still read the wrong cells without any warning.

The layout can be worked out from the bitmap's size. A table with N levels per channel has N tiles of N by N pixels, so width times height is N cubed. I take the rounded cube root of the pixel count as N and then require three things: N cubed equals the count exactly, and both dimensions are multiples of N. Then there are (width/N)*(height/N) = N tiles, laid out width/N per row. The largest blue value, N-1, divided by the tiles per row, stays below height/N, so every index stays inside lutPixels. This check happens once, before the LUT pixels are copied. A malformed table therefore fails right away with an IllegalArgumentException that names its dimensions, instead of failing somewhere inside the pixel loop. I also reject N below 2 (which covers empty bitmaps) and above 256, since an 8-bit channel cannot address more cells than that.

I could add a parameter for the level count instead. But the callers pass only the two bitmaps, and the size already determines the answer, so inferring it keeps the public signature untouched. Hard-coding a second special case for 64 by 64 would just move the same limit somewhere else.

computeLutIndex gains the level count and derives the tiles per row from width / levels. Channel quantisation changes from / 4 to * levels / 256. For 64 levels, c*64/256 equals c/4 for every channel from 0 to 255, and the width of 512 gives eight tiles per row. So 512 by 512 LUTs produce identical indices: r=63, g=32, b=10 still gives 49343. The comments inside the index function and at the quantisation step, plus the header comment about "64 levels", all become inaccurate and need rewriting to describe N levels.

With the new lines, the same (255, 128, 40) pixel against a 64 by 64 LUT gets N = 16 and four tiles per row. The channels become 15, 8 and 2, and the index is (15 + 2*16) + 64*(8 + 0*16) = 47 + 512 = 559. For a 256 by 16 strip, N is again 16, with sixteen tiles in a single row. Alpha handling, the returned bitmap's config, and leaving src unmodified all stay as they are.

A test should check that a 512 by 512 table gives exactly the same pixels as before. It should check that a 64 by 64 grid and a 256 by 16 strip map a single-pixel bitmap to the expected cell. It should also check that a table such as 100 by 100, or one whose dimensions are not multiples of N, is rejected with IllegalArgumentException rather than an index error.

@@ -1,6 +1,8 @@
 /*
- * Recolours a bitmap through a lookup-table image. Each source pixel's RGB is reduced to 64 levels
- * per channel and picks one LUT pixel, whose RGB becomes the output pixel.
+ * Recolours a bitmap through a lookup-table image. The LUT holds N tiles of N by N pixels, laid out
+ * row by row in a grid or a single strip, with N derived from its size (64 for a 512 by 512 grid,
+ * 16 for a 64 by 64 grid or a 256 by 16 strip). Each source pixel's RGB is reduced to N levels per
+ * channel and picks one LUT pixel, whose RGB becomes the output pixel.
  */
 package app.media2;
 
@@ -13,12 +15,22 @@
 	private LutFilter() {
 	}
 
-	// The LUT is an 8x8 grid of 64x64 tiles; blue picks the tile, red and green the cell inside it
-	private final int computeLutIndex(int lutWidth, int red, int green, int blue) {
-		// Example: r=63, g=32, b=10 gives column 63+2*64=191 and row 32+1*64=96, so with a
-		// 512-wide LUT the index is 191+512*96=49343. The LUT must be at least 512 by 512, or the
-		// index runs past lutPixels.
-		return (red + ((blue % 8) * 64)) + (lutWidth * (green + ((blue / 8) * 64)));
+	// The LUT is a grid of levels x levels tiles; blue picks the tile, red and green the cell inside it
+	private final int computeLutIndex(int lutWidth, int levels, int red, int green, int blue) {
+		// Example: with 64 levels and a 512-wide LUT there are 8 tiles per row, so r=63, g=32, b=10
+		// gives column 63+2*64=191 and row 32+1*64=96, and the index is 191+512*96=49343.
+		int tilesPerRow = lutWidth / levels;
+		return (red + ((blue % tilesPerRow) * levels)) + (lutWidth * (green + ((blue / tilesPerRow) * levels)));
+	}
+
+	// Finds the number of levels per channel, N, for which the LUT holds exactly N tiles of N by N
+	private final int computeLutLevels(int lutWidth, int lutHeight) {
+		long pixelCount = (long) lutWidth * lutHeight;
+		int levels = (int) Math.round(Math.cbrt((double) pixelCount));
+		if (levels < 2 || levels > 256 || (long) levels * levels * levels != pixelCount || lutWidth % levels != 0 || lutHeight % levels != 0) {
+			throw new IllegalArgumentException("LUT bitmap " + lutWidth + "x" + lutHeight + " is not a grid of N tiles of N by N pixels");
+		}
+		return levels;
 	}
 
 	public final Bitmap applyLut(Bitmap src, Bitmap lutBitmap) {
@@ -29,6 +41,7 @@
 		int[] bitmapPixels = new int[bitmapWidth * height];
 		src.getPixels(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, height);
 		int width = lutBitmap.getWidth();
+		int levels = computeLutLevels(width, lutBitmap.getHeight());
 		int[] lutPixels = new int[lutBitmap.getHeight() * width];
 		lutBitmap.getPixels(lutPixels, 0, width, 0, 0, width, lutBitmap.getHeight());
 		for (int i = 0; i < height; i++) {
@@ -36,8 +49,9 @@
 			for (int j = 0; j < bitmapWidth; j++) {
 
 				int index = (i * bitmapWidth) + j;
-				// Dividing by 4 maps each 0-255 channel to 0-63, the cell range inside one tile.
-				int lutIndex = computeLutIndex(width, Color.red(bitmapPixels[index]) / 4, Color.green(bitmapPixels[index]) / 4, Color.blue(bitmapPixels[index]) / 4);
+				// Scaling by levels / 256 maps each 0-255 channel to 0..levels-1, the cell range inside
+				// one tile; with 64 levels this is the same as dividing by 4.
+				int lutIndex = computeLutIndex(width, levels, Color.red(bitmapPixels[index]) * levels / 256, Color.green(bitmapPixels[index]) * levels / 256, Color.blue(bitmapPixels[index]) * levels / 256);
 				// Source alpha is dropped: every result pixel is fully opaque and carries the LUT
 				// pixel's RGB.
 				bitmapPixels[index] = (-16777216) | (Color.red(lutPixels[lutIndex]) << 16) | (Color.green(lutPixels[lutIndex]) << 8) | Color.blue(lutPixels[lutIndex]);
